The file helper builds the same external-storage path by hand in every method that reads, writes or creates something, and the two text helpers, `put` and `getString`, still manage their streams with null checks and nested finally blocks. The byte helpers already use try-with-resources. This makes the class noisy, easy to get wrong when a method is added, and inconsistent with itself.

I want one shared way of resolving paths under the storage root and simpler stream handling in the text helpers. Callers should see the same files, results and swallowed errors as today. The only difference is that a failure while closing a file is now reported like any other I/O error.

Every method that touches the SD card starts the same way. `readFileSdcard` and `writeFileSdcard` pass `Environment.getExternalStorageDirectory()+fileName` straight into a stream constructor. `makeDir`, `put` and `getString` each wrap the same concatenation in `new File(...)`. That makes five copies of one rule: the path is appended to the storage root and must start with a separator. If that rule ever changes, for example to join the path with `new File(parent, child)` or to move to an app-specific directory, each copy has to be found and changed alike.

I will add one private static helper that takes the path and returns `new File(Environment.getExternalStorageDirectory() + path)`. Each method will call it. Keeping it private means no other file can come to depend on it, so the public surface of the class stays exactly as it is.

For the byte helpers this is a pure substitution. `new FileInputStream(String)` and `new FileOutputStream(String)` both just build a `File` from the string and delegate, so passing the `File` from the helper opens exactly the same file in the same mode. `writeFileSdcard` still truncates, because the `FileOutputStream(File)` constructor does not append. Take a call like `readFileSdcard("/sanguo/save.txt")` on a device whose storage root is `/storage/emulated/0`. Today it opens `/storage/emulated/0/sanguo/save.txt`, and afterwards it opens the same path, because the helper performs the identical string concatenation before wrapping it in a `File`.

`makeDir` keeps its `exists()` check and its single-level `mkdir()`. Only the construction of `dir` goes through the helper. The existing note that the parent must already exist stays true.

The larger duplication is in `put` and `getString`. Both declare a nullable stream outside a `try`, assign it inside, and then spend a finally block checking for null and closing it in a nested try/catch. `readFileSdcard` and `writeFileSdcard` in the same class already use try-with-resources, so the language level clearly allows it. The hand-written form is simply older and longer. Converting both methods removes roughly two dozen lines of ceremony and makes the four I/O methods read the same way.

In `put`, the current finally block calls `flush()` and then `close()` inside one try. If `flush()` throws, `close()` is skipped and the `FileWriter` stays open. With try-with-resources, `BufferedWriter.close()` flushes its buffer itself and always closes the underlying writer, so the explicit flush is redundant. The resource form is therefore at least as thorough as what it replaces. The comment above the writer mentions "the finally block", which will no longer exist. I will reword it to say that closing the writer flushes it even if `write` throws, and keep the part about truncation, which is still true because the `FileWriter` is still opened without append.

Errors in `put` stay swallowed and printed: the single `catch (IOException e1)` remains and calls `printStackTrace()`. One small difference exists. If both `write` and `close` fail, today two separate stack traces are printed. Afterwards the close failure travels as a suppressed exception inside the first trace. Nothing returns from `put`, so no caller can observe this except through the log.

In `getString`, the `exists()` guard and its early `return null` stay in front of the try, so a missing file still gives `null` without a stack trace. The read loop, the line joining without separators and its comment are unchanged. The two catch clauses today do the same thing, and `FileNotFoundException` is a subclass of `IOException`. I will fold them into one `catch (IOException e)`. That makes the `FileNotFoundException` import unused, so it goes as part of the same cleanup. No other import changes: `FileInputStream`, `FileOutputStream`, `FileReader`, `FileWriter`, `BufferedReader` and `BufferedWriter` are all still used.

Here is the one behavioural edge in `getString`. Today, if reading succeeds and then `in.close()` throws in the finally block, the `return data` already evaluated inside the try wins, and the caller gets the text. With try-with-resources, the reader is closed before the method completes, and a close failure goes to the catch block, so the method falls through to `return null`. Closing a `BufferedReader` over a `FileReader` fails essentially only on a broken file descriptor. Treating that like any other I/O failure is consistent with how the method already handles read errors. I am calling this out in the task so it is not a silent difference.

For a normal case, take a file at the resolved path containing "a", a newline, then "b". `getString` today returns "ab", and it still returns "ab", because the loop and the concatenation are unchanged. For a path that does not exist, both versions return `null` before opening anything. For an unreadable existing file, both print a trace and return `null`.

I considered a second public helper that returns the absolute path string, so the stream constructors could keep their `String` overloads. That would widen the public API for no gain, since every constructor used here accepts a `File`. I also considered merging `put` into `writeFileSdcard`, because both write text to a path. They differ, though: `put` uses `FileWriter` with the platform default charset through a buffer, and `writeFileSdcard` uses `getBytes()`. Their exact byte output could also differ on unusual platforms. Folding one into the other is a separate decision about encoding, and a refactor should not make it implicitly.

Placing the helper right after the class declaration, with a short doc comment, puts the path rule where a reader meets it first. The file's header comment already says most methods append the given path to the storage root. That stays accurate and now describes what the helper does. The helper keeps the file's style: tabs, braces on the same line and the plain `+` concatenation used elsewhere.

A test on a device or with a mocked storage root should pin down a few things. `writeFileSdcard` followed by `readFileSdcard` should round-trip ASCII text at the same path. `put` should overwrite rather than append on a second call. `getString` should return `null` for a missing file and the joined lines for a multi-line file. `makeDir` should create a directory under an existing parent and do nothing when it already exists.

@@ -11,7 +11,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -21,9 +20,16 @@
 
 public class Q {
 	
+	/**
+	 * Resolves a path, which must start with a separator, under the external storage root.
+	 */
+	private static File sdFile(String path) {
+		return new File(Environment.getExternalStorageDirectory() + path);
+	}
+
 	public static String readFileSdcard(String fileName){
 		String res="";
-		try (FileInputStream fin = new FileInputStream(Environment.getExternalStorageDirectory()+fileName)) {
+		try (FileInputStream fin = new FileInputStream(sdFile(fileName))) {
 			// The file is sized by available() and read in one call, then decoded as UTF-8.
 			int length = fin.available();
 			byte [] buffer = new byte[length];
@@ -36,7 +42,7 @@
 		return res;
 	}
 	public static void writeFileSdcard(String fileName,String message){
-		try (FileOutputStream fout =new FileOutputStream(Environment.getExternalStorageDirectory()+fileName)) {
+		try (FileOutputStream fout =new FileOutputStream(sdFile(fileName))) {
 	    	// getBytes here uses the platform default charset, while readFileSdcard decodes as
 	    	// UTF-8.
 	    	byte [] bytes = message.getBytes();
@@ -48,7 +54,7 @@
 	}
 	/*创建路径*/
 	public static void makeDir(String path){
-		File dir = new File(Environment.getExternalStorageDirectory()+path);
+		File dir = sdFile(path);
 		if (!dir.exists()) {
 		  // mkdir creates only the last path segment, so its parent must already exist.
 		  dir.mkdir();
@@ -56,36 +62,22 @@
 	}
 
 	public static void put(String filePath, String data) {
-		File f = new File(Environment.getExternalStorageDirectory()+filePath);
-		BufferedWriter output = null;
-		try {
-			// FileWriter without append truncates any existing file; the finally block flushes and
-			// closes it even if write throws.
-			output = new BufferedWriter(new FileWriter(f), 1024);
+		// FileWriter without append truncates any existing file; closing the writer flushes it,
+		// even if write throws.
+		try (BufferedWriter output = new BufferedWriter(new FileWriter(sdFile(filePath)), 1024)) {
 			output.write(data);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		} finally {
-			if (output != null) {
-				try {
-					output.flush();
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
 	public static String getString(String filePath){
-		File f = new File(Environment.getExternalStorageDirectory()+filePath);
+		File f = sdFile(filePath);
 		if (!f.exists()) {
 			return null;
 		}
-		BufferedReader in = null;
 		String data = "";
-		try {
-			in = new BufferedReader(new FileReader(f));
+		try (BufferedReader in = new BufferedReader(new FileReader(f))) {
 			String tmp;
 			while ((tmp = in.readLine()) != null) {
 				// Lines are joined with no separator, so line breaks are dropped from the returned
@@ -93,18 +85,8 @@
 				data += tmp;
 			}
 			return data;
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return null;
 	}
